Editing a day or night schedule is unreliable. With no schedule stored yet, the start time and duration labels stay blank even after a dialog is saved. Reopening a dialog throws away the value picked earlier and reloads the stored one. Moving a picker and pressing Cancel still changes what gets saved. A failed save leaves the unsaved schedule in the in-memory mesh state as if it had been stored. Each dialog should edit only the pending values and commit them only on its own Save. A failed save should leave the stored schedule as it was.

The screen keeps the schedule being edited in three ints, mHours, mMinutes and mDuration, with -1 meaning "not set". initData fills them from the stored DeviceStatus, which it takes by reference from MeshState. The two dialogs change them, and saveChange copies them into the bean before starting the save. The idea is sound, but the dialogs, the label refresh and the save each break it in a different way. Together they make this screen's one job, editing and saving a schedule, unpredictable.

The first fault is in loadView. It returns early when mDayNightBean is null, and initData leaves it null whenever nothing is stored. Suppose a user starts from scratch, opens the start dialog, moves it to 06:30 and presses Save. mHours becomes 6 and mMinutes 30, but loadView leaves the label empty. The same happens with the duration. saveChange does accept those values, so the schedule can be saved while the screen shows nothing. The label only needs the three ints, so loadView should format them whether or not a bean exists. I also treat a minute of -1 as "not set" for the start label, so formatTime is never given -1.

The second fault is in showStartDialog. On every open it copies the stored brightness and temperature (or mode and speed) back into mHours and mMinutes. Take a stored day schedule at 07:00. The user picks 08:15 and saves, then reopens the dialog. The picker shows 07:00 again, and after Cancel the 08:15 is gone. The two branches also test different fields, brightness in one and speed in the other, which is odd in its own right. The reload is not needed at all, because initData already seeded mHours and mMinutes from the stored bean. I drop it and let the picker start from the pending values, falling back to the current time for anything still at -1. That is what the existing setCurrentHour and setCurrentMinute calls already compute.

The third fault is that the picker listener writes straight into mHours and mMinutes. Cancel only dismisses the dialog, so the moved time survives it. Cancel does not call loadView either, so the label still shows the old time while saveChange saves the new one. The duration dialog has the mirror problem. Opening it sets mDuration to the stored value. Suppose the user picked 20 against a stored 10, then opens the dialog again and cancels. The label still says 20 but mDuration is 10, so 10 is saved. In both cases the screen and the saved data disagree.

The fix for both dialogs is to give each opening its own pending value and copy it to the fields only in the Save handler. The anonymous listeners can only capture effectively final locals, so I use one-element or two-element int arrays: pendingTime holds hour and minute, and pendingDuration holds the duration. That keeps the change inside each method and needs no new fields for dialog state. The current time is read before pendingTime is built, so the documented case still holds. If the dialog opens at 07:45 with nothing set and the user saves without touching the picker, pendingTime is {7, 45}, and so mHours becomes 7 and mMinutes 45.

I also considered reading the picker's value in the Save handler instead of keeping a listener. That would work too. Keeping the change listener matches how the file already drives both pickers, and it makes the rule clear: a picker the user leaves alone commits exactly what it opened with.

For the duration, pendingDuration starts as mDuration, except that 0 or -1 becomes 1. That is the same mapping the old Save handler applied, and it matches the value the picker shows, because the picker's minimum is 1. Nothing stored and Save untouched still gives 1. A stored 0 that the user never opens still reaches saveChange as 0, because initData sets mDuration and nothing else touches it. That was the old behaviour too. A stored value above the picker's maximum of 30 is saved unchanged when the picker is left alone, as before.

The fourth fault is in saveChange. It writes the pending values, plus powerOn or online set to true, into mDayNightBean before the result is known. When a schedule was stored, that object belongs to MeshState: the mesh's mDayNightBean, the group's statusInfo or the device's dayNightBean. If saveDataFail fires afterwards, the toast says the save failed, but the in-memory state already holds the unsaved schedule and the enabled flag. Anything that reads MeshState later would treat it as stored.

I see two ways to fix this. saveChange could work on a fresh copy and hand it over only in saveDataSuccess. Or it could remember the four fields it overwrites and put them back on failure. A copy would have to reproduce every field of DeviceStatus. This screen only knows eight of them, and the group's statusInfo probably carries more. A partial copy would then drop data on a successful save. Remembering the overwritten fields affects only what saveChange actually touches, so I take that route.

initData records whether the bean came from MeshState in mBeanFromState. Only then does saveChange store the old hour, minute, duration and enabled values in backup fields, and only then does saveDataFail write them back. A bean that saveChange creates itself is never put into MeshState before success, so there is nothing to restore. If a later retry reuses that bean, it simply gets overwritten again.

saveDataFail receives its own isDay parameter, which hides the field. The backup was taken with the field's branch, so the restore uses this.isDay to pick the same four fields. The manager probably reports the same flag it was given, but the field is what saveChange actually used. On a retry the restored values are backed up again before being overwritten, so repeated failures keep returning the bean to its stored state. I assume the manager calls back on the main thread, as the existing success path already relies on when it finishes the activity and shows a toast.

saveDataSuccess needs no change. It still puts mDayNightBean into MeshState, updates the matching DAO and sends the timer command. That command still always goes out, because saveChange still sets powerOn or online to true. Callers that only create the fragment see no change in how it is built or registered.

Tests should cover these cases. A schedule set from nothing should show its labels after each dialog's Save. Cancel after moving either picker should leave mHours, mMinutes and mDuration unchanged. Reopening a dialog should show the previously picked value rather than the stored one. An untouched start dialog with nothing set should commit the current time. An untouched duration dialog should commit 1 for a stored -1 or 0. After saveDataFail on a stored day schedule, brightness, temperature, saturation and powerOn should hold their old values while the pending ints keep the edit. The same should hold for mode, speed, scene and online on a night schedule.

@@ -67,6 +67,13 @@
      * Schedule being edited; it stays null when nothing is stored, until saveChange creates one.
      */
     private DeviceStatus mDayNightBean;
+    /**
+     * True when mDayNightBean is the object held by MeshState, which saveChange changes in place;
+     * the four fields it overwrites are kept below so that saveDataFail can put them back.
+     */
+    private boolean mBeanFromState;
+    private int mBackupHours, mBackupMinutes, mBackupDuration;
+    private boolean mBackupEnabled;
     private View mCancel, mSave;
 
     @Override
@@ -147,8 +154,22 @@
         // The progress dialog opened here is closed by dismiss in saveDataSuccess or saveDataFail.
         showDialog(getActivity());
         // A new bean is made only when nothing was stored; otherwise the object taken from
-        // MeshState in initData is changed in place, before the save result is known.
+        // MeshState in initData is changed in place, before the save result is known, so its
+        // current values are kept first and saveDataFail restores them if the save fails.
         if (mDayNightBean == null) mDayNightBean = new DeviceStatus();
+        if (mBeanFromState) {
+            if (isDay) {
+                mBackupHours = mDayNightBean.brightness;
+                mBackupMinutes = mDayNightBean.temperature;
+                mBackupDuration = mDayNightBean.saturation;
+                mBackupEnabled = mDayNightBean.powerOn;
+            } else {
+                mBackupHours = mDayNightBean.mode;
+                mBackupMinutes = mDayNightBean.speed;
+                mBackupDuration = mDayNightBean.scene;
+                mBackupEnabled = mDayNightBean.online;
+            }
+        }
         if (isDay) {
             mDayNightBean.brightness = mHours == -1 ? 0 : mHours;
             mDayNightBean.temperature = mMinutes != -1 ? mMinutes : 0;
@@ -192,6 +213,7 @@
         } else {
             mDayNightBean = MeshState.getInstance().devices.get(mMeshAddress).dayNightBean;
         }
+        mBeanFromState = mDayNightBean != null;
         if (mDayNightBean == null) {
             mHours = -1;
             mMinutes = -1;
@@ -210,14 +232,13 @@
     }
 
     /**
-     * An hour of -1 leaves the start label empty; otherwise AppUtils.formatTime builds it from
-     * hour and minute. A duration of 7 is shown as 7 followed by the minute string.
+     * Shows the values being edited whether or not a schedule is stored, so a schedule set up from
+     * scratch appears as soon as a dialog is saved. An hour or minute of -1 leaves the start label
+     * empty; otherwise AppUtils.formatTime builds it from hour and minute. A duration of 7 is
+     * shown as 7 followed by the minute string.
      */
     private void loadView() {
-        if (mDayNightBean == null) {
-            return;
-        }
-        mTvStartTime.setText(mHours == -1 ? "" : AppUtils.formatTime(mHours, mMinutes));
+        mTvStartTime.setText(mHours == -1 || mMinutes == -1 ? "" : AppUtils.formatTime(mHours, mMinutes));
         mTvDurTime.setText(mDuration == -1 ? "" : mDuration + getString(R.string.minute));
     }
 
@@ -227,24 +248,10 @@
         // default and as the fallback on Save.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // The stored values are reloaded on each open, so reopening the dialog before saveChange
-        // shows the stored time rather than one picked earlier. The day branch tests brightness,
-        // the night branch tests speed.
-        if (mDayNightBean != null) {
-            if (isDay) {
-                if (mDayNightBean.brightness == -1) {
-                } else {
-                    mHours = mDayNightBean.brightness;
-                    mMinutes = mDayNightBean.temperature;
-                }
-            } else {
-                if (mDayNightBean.speed == -1) {
-                } else {
-                    mHours = mDayNightBean.mode;
-                    mMinutes = mDayNightBean.speed;
-                }
-            }
-        }
+        // The picker starts from the values being edited, which initData took from the stored
+        // schedule, so reopening the dialog before saveChange shows the time picked earlier.
+        // Picker moves go into pendingTime and reach mHours and mMinutes only on Save.
+        final int[] pendingTime = {mHours == -1 ? hour : mHours, mMinutes == -1 ? minute : mMinutes};
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // Showing first lets the AlertDialog set up its own window content, which setContentView
         // then replaces with the custom layout.
@@ -266,18 +273,19 @@
         //保存
         Button save = (Button) window.findViewById(R.id.save_day_night_change);
         timePicker.setIs24HourView(true);
-        // This fires only when the user moves the picker, so without a change mHours and mMinutes
-        // keep their -1 or stored values.
+        // This fires only when the user moves the picker, so without a change pendingTime keeps
+        // the time the picker opened with.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mHours = hourOfDay;
-                mMinutes = minute;
+                pendingTime[0] = hourOfDay;
+                pendingTime[1] = minute;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Discards any picker moves; mHours and mMinutes keep their earlier values.
                 dialog.dismiss();
             }
         });
@@ -285,19 +293,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches do the same thing. For example, opened at 07:45 with nothing set
-                // and saved without touching the picker, mHours becomes 7 and mMinutes 45.
-                if (isDay) {
-                    if (mHours == -1 || mMinutes == -1) {
-                        mHours = hour;
-                        mMinutes = minute;
-                    }
-                } else {
-                    if (mHours == -1 || mMinutes == -1) {
-                        mHours = hour;
-                        mMinutes = minute;
-                    }
-                }
+                // pendingTime already holds the current time for values that were never set. For
+                // example, opened at 07:45 with nothing set and saved without touching the picker,
+                // mHours becomes 7 and mMinutes 45.
+                mHours = pendingTime[0];
+                mMinutes = pendingTime[1];
                 loadView();
                 dialog.dismiss();
             }
@@ -307,16 +307,10 @@
     //设置持续时间
     public void showDurTimeDialog(String msg) {
 
-        // Duration dialog: a NumberPicker from 1 to 30, seeded with the stored saturation (day) or
-        // scene (night), or with 1 when there is no bean.
-        int storedDuration = 1;
-        if (mDayNightBean != null) {
-            if (isDay) {
-                storedDuration = mDayNightBean.saturation;
-            } else {
-                storedDuration = mDayNightBean.scene;
-            }
-        }
+        // Duration dialog: a NumberPicker from 1 to 30, seeded with the duration being edited,
+        // which initData took from the stored saturation (day) or scene (night). A 0 or -1 is
+        // shown as 1, the lowest value the picker allows. Picker moves reach mDuration only on Save.
+        final int[] pendingDuration = {mDuration == 0 || mDuration == -1 ? 1 : mDuration};
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -329,11 +323,7 @@
         NumberPicker durTime = (NumberPicker) window.findViewById(R.id.day_night_dur_time);
         durTime.setMinValue(1);
         durTime.setMaxValue(30);
-        // A stored 0 or -1 is shown as 1, the lowest value the picker allows.
-        durTime.setValue(storedDuration == 0 || storedDuration == -1 ? 1 : storedDuration);
-        // mDuration takes the stored value even if it is 0 or -1. Only Save maps those to 1, so a
-        // cancelled dialog can leave it at -1.
-        mDuration = storedDuration;
+        durTime.setValue(pendingDuration[0]);
         //取消
         Button cancel = (Button) window.findViewById(R.id.cancel_day_night_change);
         //保存
@@ -342,8 +332,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // This fires only on a change, so a picker left alone leaves Save with the value
-                // stored when the dialog opened.
-                mDuration = newVal;
+                // the dialog opened with.
+                pendingDuration[0] = newVal;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +348,7 @@
             public void onClick(View v) {
                 // Example: stored -1, picker untouched, Save gives mDuration 1, which matches the
                 // 1 the picker showed.
-                mDuration = mDuration == 0 || mDuration == -1 ? 1 : mDuration;
+                mDuration = pendingDuration[0];
                 loadView();
                 dialog.dismiss();
             }
@@ -400,7 +390,22 @@
     @Override
     public void saveDataFail(String msg, boolean isDay) {
         // Closes the progress dialog and shows the message; the screen stays open and the edited
-        // values remain for another try.
+        // values remain in mHours, mMinutes and mDuration for another try. The stored bean gets
+        // back the values saveChange overwrote, so MeshState does not hold a schedule that was
+        // never saved. The field isDay picks the same four fields saveChange backed up.
+        if (mBeanFromState) {
+            if (this.isDay) {
+                mDayNightBean.brightness = mBackupHours;
+                mDayNightBean.temperature = mBackupMinutes;
+                mDayNightBean.saturation = mBackupDuration;
+                mDayNightBean.powerOn = mBackupEnabled;
+            } else {
+                mDayNightBean.mode = mBackupHours;
+                mDayNightBean.speed = mBackupMinutes;
+                mDayNightBean.scene = mBackupDuration;
+                mDayNightBean.online = mBackupEnabled;
+            }
+        }
         dismiss();
         showToast(msg);
     }
